When a database answers with more responses than it was sent, this connection always appends the surplus after the ordered responses. The merged list can then be longer than the request, and the tail order depends on which database answered first. Some callers want exactly one response per message, in request order, and have to trim the list themselves today. Please add a way to build the connection so that it drops surplus responses. Existing construction must keep appending them exactly as now, so current users see no difference.

Today `call` groups the incoming messages by database root path and records each message's original index in a `CallEntry`. It sends each group over the connection that the cache asserts for that path. When a database answers, the j-th response goes under the j-th entry's original position in `responses`. Any response past the number of entries in the group is unconditionally pushed onto `extraResponses`. The aggregator's final callback then builds the result in two parts: one slot per original message, followed by every extra response, in the order the databases delivered them.

That behaviour is sensible for callers that expect a database to send unsolicited follow-up responses. But it forces every user of the class to accept a result whose length is not the request length. The tail order is also not deterministic across databases. The merge comment calls this out as the order "their databases answered". A caller that pairs responses with messages by index, and wants nothing else, has no way to say so. It has to know the request size and cut the list down itself.

The need is therefore a construction-time choice: keep surplus responses, as today, or drop them. I am making it a property of the connection rather than something passed per call. `call` implements `RemoteConnection` and its signature cannot grow a parameter. The decision is also about how the owner of the connection treats its databases, not about an individual batch. A final boolean field, `appendSurplusResponses`, captures this cleanly.

For compatibility, the existing two-argument constructor must stay and keep its meaning. Both construction sites in the program, the internal network connection and the regular one, use that form. So the old constructor delegates to a new three-argument constructor with `true`. The new constructor takes over the body: it assigns the cache, the flag and the atomic shutdown boolean. Because the two-argument form now delegates via `this(...)`, the final fields are still assigned exactly once on every path.

Where to apply the flag: the cheapest and clearest point is the place where surplus responses are collected. The guard `responsesFromDb.size() > entriesForDatabase.size()` becomes `appendSurplusResponses && ...`. When the flag is false, nothing ever lands in `extraResponses`. The merge in the aggregator's `onSuccess` then needs no change in behaviour: it copies an empty snapshot and appends nothing. I considered skipping the append loop in `onSuccess` instead. But that would still take the `extraResponses` lock and fill the list on every callback that returns surplus, for data that is thrown away. Filtering at the source keeps the merge code untouched and avoids useless synchronization.

The assertion that a database returns at least as many responses as it was sent stays as it is. Dropping surplus does not relax the rule that there must be no fewer responses. The positional matching loop also stays. Response j still maps to entry j's original position, and `entryCallback.onSuccess` is still invoked once per entry, so the aggregator count sized to `messages.size()` is unaffected. The no-database branch answers resolve messages locally and never produces surplus, so the flag has no bearing there.

Take an example. Messages 0 and 2 map to root path P and message 1 to Q. P answers with three responses a, b, c and Q answers with one response d. Under the present lines, and with the flag set to true, `responses` holds 0→a, 2→b, 1→d and `extraResponses` holds c, so the caller gets [a, d, b, c] with length 4. With the flag false, c is discarded where it arrives, `extraResponses` stays empty, and the caller gets [a, d, b] with length 3, which matches the three messages sent. If every database answers with exactly as many responses as it was sent, both settings give the same list.

The comments need updating so they stay true. The class header currently states flatly that surplus responses are appended. It should say this happens unless the connection was built to discard them. The example comment above the collection block says response 2 "goes to extraResponses", which holds only when surplus is kept. The comment in the merge about surplus following the ordered responses should note that none are there when surplus is discarded. The new constructor gets a short Javadoc so the meaning of the parameter is clear at the call site.

Edge cases: a group where the database returns exactly the number of entries is unchanged by either setting, because the guard is false regardless. An empty `messages` list never reaches the per-database loop, so the flag is irrelevant there. The `shutdown` assertion and `stop` are unaffected. The flag is immutable, so there is no concurrency concern in reading it from callbacks on different threads; it is published through a final field.

A test should pin down both modes with a stub connection that returns one extra response. With the two-argument constructor, the result must contain the extra response after the ordered ones, as today. With the new constructor and `false`, the result length must equal the number of messages, and each slot must carry the response matched to that message. A second case with two databases, one of which over-answers, checks that the ordered slots are identical across modes and that only the tail differs.

@@ -3,7 +3,9 @@
  * list. Messages are grouped by the database root path derived from their node URI, and each entry
  * keeps its original index. Each group is sent over the connection that the cache asserts for that
  * path. Responses are written back by index, so callers get them in request order. Any surplus
- * responses from a database are appended after them. Callbacks from different databases may run
+ * responses from a database are appended after them, unless the connection was created to discard
+ * surplus responses, in which case the result holds exactly one response per message. Callbacks
+ * from different databases may run
  * concurrently, so the shared response map and the extra list are guarded by synchronized blocks.
  */
 package com.mivarex.database.internal.connections;
@@ -45,6 +47,7 @@
 	private static final boolean ENABLE_CACHE = false;
 	private final NetworkConnectionCache cache;
 	private final SimpleAtomicBoolean shutdown;
+	private final boolean appendSurplusResponses;
 
 	@Override
 	public final void call(List<RemoteMessage> messages,
@@ -117,7 +120,7 @@
 						}
 
 						// Surplus responses follow all ordered ones, in the order their databases
-						// answered.
+						// answered. None are collected when surplus responses are discarded.
 						for (final RemoteResponse extraResonse : extraResponesL) {
 							responseList.add(extraResonse);
 						}
@@ -227,11 +230,13 @@
 																	+ "]";
 
 															// For example, 2 entries and 3 responses: response 2
-															// goes to extraResponses, and responses 0 and 1 are
-															// matched to the entries.
-															if (responsesFromDb
-																	.size() > entriesForDatabase
-																	.size()) {
+															// goes to extraResponses when surplus responses are
+															// kept and is dropped otherwise; responses 0 and 1 are
+															// matched to the entries either way.
+															if (appendSurplusResponses
+																	&& responsesFromDb
+																			.size() > entriesForDatabase
+																			.size()) {
 																synchronized (extraResponses) {
 																	for (int t = entriesForDatabase
 																			.size(); t < responsesFromDb
@@ -291,8 +296,21 @@
 
 	public ConnectionForNetworkMessages(NetworkConnectionCache cache,
 			Concurrency con) {
+		this(cache, con, true);
+	}
+
+	/**
+	 * @param appendSurplusResponses
+	 *            when <code>true</code>, responses a database returns beyond
+	 *            the messages sent to it are appended after the ordered
+	 *            responses; when <code>false</code>, they are dropped so the
+	 *            result holds exactly one response per message.
+	 */
+	public ConnectionForNetworkMessages(NetworkConnectionCache cache,
+			Concurrency con, boolean appendSurplusResponses) {
 		super();
 		this.cache = cache;
+		this.appendSurplusResponses = appendSurplusResponses;
 
 		this.shutdown = con.newAtomicBoolean(false);
 	}
